The hotspot-state helpers cover only part of the AP state broadcast. Callers can get the key of the current-state extra and the codes for "enabled" and "failed". They cannot get the broadcast action, the key of the previous-state extra, or the codes for disabling, disabled and enabling. A receiver built on these helpers therefore cannot tell a hotspot that is turning off, is off, or is coming up from an unknown value, and it has to hardcode the missing pieces. The helpers should cover the full set of keys and state codes, returned the same way the existing ones are.

The init helpers return fixed values typed as Object and make no WifiManager call. `initExtraWifiApState` returns the String "wifi_state", `initWifiApStateEnabled` autoboxes 13, and `initWifiApStateFailed` autoboxes 14. Together they are meant to let a caller read a hotspot state broadcast without touching hidden platform fields. They stop short of that. The platform numbers the AP states 10 for disabling, 11 for disabled, 12 for enabling, 13 for enabled and 14 for failed, and only the last two are exposed here. The same broadcast also carries the previous state under "previous_wifi_state", and it is sent with the action "android.net.wifi.WIFI_AP_STATE_CHANGED". Neither of those is exposed either.

Consider a caller that receives the broadcast and reads the extra using the key from `initExtraWifiApState`. If the value is 11, it matches neither `initWifiApStateEnabled()` nor `initWifiApStateFailed()`. The caller cannot tell "hotspot is off" from a value it does not understand unless it writes 11 into its own code. With the new helpers, `initWifiApStateDisabled().equals(11)` holds, because both sides are boxed Integers. A value of 12 likewise matches `initWifiApStateEnabling()`, so the caller can show a "turning on" state instead of treating it as unknown. To register the receiver at all, the caller also needs the action string, which it currently has to write out itself.

I follow the existing pattern exactly. Each helper is a static method with no parameters that returns a literal as Object. The numeric ones autobox, like `initWifiApStateEnabled`, and the string ones return a constant, like `initExtraWifiApState`. I keep the `init` prefix and name each helper after the state or key it returns. That gives `initExtraPreviousWifiApState`, `initWifiApStateChangedAction`, `initWifiApStateDisabled`, `initWifiApStateDisabling` and `initWifiApStateEnabling`. They sit in alphabetical order among the existing init methods, which matches how the class orders its methods after the opening connect and forget methods.

I considered returning a primitive int or a String for the new helpers. That would be more convenient, but it would break the convention that every value here comes back as Object. Callers on other builds probably select an implementation with the same signatures, so the return types should match the siblings. I also considered one method that takes a state name and returns its code. That adds a lookup and a failure case the class has never needed, and it breaks the one-constant-per-method shape that callers already use for the existing two codes.

The new values are literals that mirror the platform's numbering. They do not read WifiManager fields, because those fields are hidden and the existing helpers avoid them for that reason. The numbers must stay consistent with 13 and 14, so that a caller comparing against one helper never collides with another: disabling, disabled, enabling, enabled and failed must be five distinct values from 10 through 14. The action string and the previous-state key are also platform constants. They do not depend on any Oplus wrapper, so there is no RefMethod binding to add to `ReflectWrapperInfo`, and no wrapper method is involved.

The file's header comment currently says "The three init methods return fixed values". That stops being true once there are eight, so I reword it to describe the init methods as returning fixed broadcast keys and hotspot-state codes. I keep the existing statement that they make no WifiManager call, because that remains true. The comments on `initWifiApStateEnabled` and `initWifiApStateFailed` still describe those methods accurately, so I leave them alone.

For edge cases, the new methods take no input and have no state, so repeated calls return equal values. The boxed Integers for 10 through 14 are also the same instance each time, because they fall inside the cached range. Callers should still compare with equals rather than ==, as they already have to for the existing codes. None of the existing methods change their return values, so current callers keep getting 13, 14 and "wifi_state".

A test should pin down the exact values. The codes for disabling, disabled and enabling should be 10, 11 and 12, and all five state codes should be pairwise distinct Integers. The extras should be "previous_wifi_state" and "wifi_state", and the action should be "android.net.wifi.WIFI_AP_STATE_CHANGED". The test should also check that each numeric helper returns an Integer and each key or action returns a String, so that a caller casting the Object result does not fail at run time.

@@ -4,8 +4,8 @@
  * results as Object. Three hotspot-client methods instead call RefMethod handles held in the
  * nested ReflectWrapperInfo, whose static block binds them against WifiManagerWrapper when that
  * class first initializes. The connect and forget methods wrap a Runnable and a Consumer<Integer>
- * in a WifiManagerWrapper.ActionListenerWrapper. The three init methods return fixed values and
- * make no WifiManager call.
+ * in a WifiManagerWrapper.ActionListenerWrapper. The init methods return fixed broadcast keys and
+ * hotspot-state codes and make no WifiManager call.
  */
 package com.oplus.compat.net.wifi;
 
@@ -155,15 +155,46 @@
     }
 
     /**
+     * Returns the key of the extra that carries the hotspot state held before the change, as an
+     * Object, in the same way as initExtraWifiApState.
+     */
+    public static Object initExtraPreviousWifiApState() {
+        return "previous_wifi_state";
+    }
+
+    /**
      * Returns the same String key as an Object on every call.
      */
     public static Object initExtraWifiApState() {
         return "wifi_state";
+    }
+
+    /**
+     * Returns the action of the broadcast that carries both hotspot-state extras.
+     */
+    public static Object initWifiApStateChangedAction() {
+        return "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    }
+
+    public static Object initWifiApStateDisabled() {
+        // Autoboxes 11 to an Integer, like the other state codes.
+        return 11;
+    }
+
+    public static Object initWifiApStateDisabling() {
+        return 10;
     }
 
     public static Object initWifiApStateEnabled() {
         // Autoboxes 13 to an Integer, so callers must cast or unbox the returned Object.
         return 13;
+    }
+
+    /**
+     * Autoboxes 12 to an Integer; the hotspot sits in this state between disabled and enabled.
+     */
+    public static Object initWifiApStateEnabling() {
+        return 12;
     }
 
     /**
